Links that use the intent: form do nothing when tapped in our web pages. These links name a target app and can carry a web address for devices without that app, but we treat the whole link as an opaque address. Tapping one should open the named app, or load its http or https fallback page in the same view if the app can't be started. Other app links should behave as they do now.

The branch for links that leave the web view wraps any URL in an ACTION_VIEW intent whose data is Uri.parse(url). That is right for something like tel:123, where the scheme itself selects the app. An intent: link is different, because its fragment describes the real intent: the scheme, possibly a package, and extras. Nothing reads that description today. Android is asked for an app that handles the scheme "intent", and normally none does. In that case startActivity throws, the catch block prints the exception, and the method returns true, so the user sees no reaction at all.

Take intent://open#Intent;scheme=demo;end. At present the intent's data is that entire string, so an installed app registered for demo is never matched. With the new lines, Intent.parseUri yields an ACTION_VIEW intent with the data demo://open, which such an app can receive. For tel:123 nothing differs: createExternalIntent builds the same ACTION_VIEW intent as before, the flag is the same, and a failure is still only printed, because an intent without extras gives a null fallbackUrl.

I could pass every URL through parseUri, but I prefer to branch on the intent: prefix so that other links are not reinterpreted by a parser they never met before. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so a page can only address activities that offer themselves to links, which is the usual browser convention. Assigning intent.flags after parsing also matters: it replaces any flags written in the link, leaving only FLAG_ACTIVITY_NEW_TASK, which the call needs when the view's context is not an activity.

The fallback address travels in the browser_fallback_url extra, the name that web pages already use for this purpose. I read it before startActivity, because it is needed exactly when that call throws. In the catch block, an http or https fallback goes back through shouldOverrideUrlLoading, so it should load just as a tapped web link does, without a second copy of that loading code. Restricting it to those two prefixes also means that a fallback can't be another intent: link that starts the cycle again. If parseUri rejects a malformed link, fallbackUrl is still null, and the exception is printed as other failures are. If the view or its context is null, no launch is attempted and no fallback loads.

The constructor stays as it is, so CourseIslandActivity and CommonWebActivity2 can keep creating the client with just themselves as the listener. Tests should pin down four cases: an intent: link with a matching app starts that app and loads nothing; the same link without the app loads its https fallback; a missing or non-web fallback loads nothing; and a tel: link still produces a plain ACTION_VIEW intent. It is also worth asserting that a component or launch flags written into the link do not survive, and that the method returns true in every one of these cases.

@@ -127,16 +127,23 @@
                 }
                 return true
             } else {
+                var fallbackUrl: String? = null
                 try {
+                    val intent = createExternalIntent(url)
+                    fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
                     // The view's context may not be an activity, and starting an activity from
-                    // such a context needs FLAG_ACTIVITY_NEW_TASK.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // such a context needs FLAG_ACTIVITY_NEW_TASK. The assignment also drops any
+                    // flags that an intent: link carries.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK//跳转某个应用
-                    // With no app to handle the scheme, startActivity throws and the exception is
-                    // only printed.
+                    // With no app to handle the link, startActivity throws. The exception is
+                    // printed, and the web fallback of an intent: link, if any, opens instead.
                     view?.context?.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (fallbackUrl != null &&
+                        (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        shouldOverrideUrlLoading(view, fallbackUrl)
+                    }
                 }
                 return true
             }
@@ -156,6 +163,26 @@
     }
 
     companion object {
+
+        /**
+         * intent: 链接中备用网页地址的参数名
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Builds the intent that opens a non-web link in another app. An intent: link is parsed
+         * into the intent it describes, limited to activities that accept links from web pages.
+         */
+        private fun createExternalIntent(url: String): Intent {
+            if (!url.startsWith("intent:")) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
 
         /**
          * Writes the authorization cookie with the parent Domain attribute and Path /, so every
